The joke detail pager starts downloading and decoding every long image (view type 2, taller than 4096 pixels) as soon as its page is built. The pager also builds neighbouring pages ahead of time, so these large downloads begin for pages the user may never swipe to, costing data and memory. I want an opt-in way to hold back a long image's load until its page actually becomes the shown page. Existing callers should see no change by default, and switching the option off later must start any loads still held back.

Today instantiateItem handles a long-image page in one step. It inflates the RecyclerView layout, builds a LongImageAdapter for the joke, sets it on the view and calls adapter.startLoad() straight away. The comment beside that call says it starts the background download and decode, and that the rows show a placeholder until it finishes. Nothing ties this to whether the page is visible. ViewPager by default builds one page on each side of the current one, and because instantiateItem does not care which page is shown, a long image next to the current page starts its whole load while it is still offscreen.

Take an example. Position 0 is a text joke and position 1 is a view type 2 joke with height 5000. When the pager opens on position 0 it also builds position 1, and since 5000 is greater than 4096, instantiateItem starts the long-image load at once. If the user reads the text joke and leaves, the download and the region decoding were wasted. A joke with height 4096 fails the `> 4096` test and gets the simple image layout, so it is outside this concern either way.

The adapter already has the hook I need. setPrimaryItem acts only when the primary page changes (`currentHolder != holder`), and inside the `holder.item != null` branch it does the per-page work for the page now shown: it updates the action menu, records jokeId and binds the ad view. Starting a held-back load belongs in that same spot. It runs once per change of shown page, and never for a page that has been destroyed, because destroyItem nulls holder.item.

I make this an option that is off by default, not a change in behaviour. The existing constructor keeps its signature and delegates with deferral off. The fragment builds the adapter with `new DetailPagerAdapter(this)`, so that line still compiles and still starts loads eagerly. A second constructor takes the flag. I also add a package-level getter and setter so the fragment can change its mind later, for example based on the connection type, without rebuilding the adapter.

To hold a load back I need to remember which adapters have not started. I keep a set of LongImageAdapter instances whose load is pending. I back it with an IdentityHashMap through Collections.newSetFromMap. Membership should mean "this exact adapter object", and I do not want to depend on however LongImageAdapter might define equals. A boolean on the holder would not work, because DetailPageHolder is built at the end of instantiateItem, only after the view exists, and the adapter is the thing that owns startLoad anyway.

I also considered not touching instantiateItem and starting loads only in setPrimaryItem, with no set at all. That would break the default path: with deferral off, every long image must still load immediately, neighbours included. It also gives no clean answer to "has this adapter already started?", and calling startLoad twice on the same adapter would probably launch a second download. The set answers that exactly. An adapter is in it only while its load is held back, and whoever removes it takes responsibility for starting or discarding it.

In instantiateItem the branch becomes: with deferral on, put the adapter in the pending set; otherwise call startLoad as now. I rewrite the comment next to it so it still explains the placeholder and adds that, with deferral on, the start waits until the page is shown. Everything else in that method stays the same, including adding the view to the container, showAdCard and creating the DetailPageHolder.

In setPrimaryItem, inside the `holder.item != null` branch and after the ad binding, I check whether holder.view is a RecyclerView. That is the same test destroyItem uses to recognise long-image pages. If it is, I take its LongImageAdapter and start the load only if removing it from the pending set succeeds. A page whose load already started eagerly, or started on an earlier visit, is not in the set, so going back to it does nothing new. The call comes after `fragment.jokeId` is set. That ordering probably matters: LongImageAdapter compares that id with its own item to decide whether it may replace the action menu, so a load starting here sees the right current joke.

destroyItem needs a matching change. A long-image page can be destroyed while its load is still held back, for example a neighbour the user never reached that scrolls out of range. The adapter then has to leave the pending set, or the set keeps a released adapter alive and the setter might later start a load on an adapter whose regionCache and item are already null. I remove it first and call cancelLoad only when the removal fails, meaning a load was actually started. A held-back load never began, so there is nothing to cancel. releaseDecoder, the cache eviction and the nulling of regionCache, imageRequest and item still run in both cases. The comment above that block now says a started load is cancelled, since "the load is cancelled" would no longer always be true.

The setter covers turning the option off at runtime. If deferral goes from on to off while some offscreen long images are still held back, leaving them on their placeholder would be odd: the caller has just said eager loading is fine, yet those pages would wait until shown. So turning it off starts every pending load and clears the set. Turning it on only affects pages built afterwards. Loads that already started keep running, because there is no sensible way to un-start them, and the new comment says so.

Back to the example with deferral on. At position 0, position 1 (height 5000) is built, its adapter goes into the pending set and nothing downloads. When the user swipes, setPrimaryItem runs with position 1 and a new holder, removal from the set succeeds and startLoad runs. If the user swipes back to 0 and then again to 1, that page is still alive and no longer pending, so no second load starts. If instead the user leaves while still at 0, destroyItem for position 1 removes the pending adapter, skips cancelLoad and frees the rest as before. With deferral off the same sequence behaves exactly as today: startLoad at build time and cancelLoad at destroy.

A few edge cases remain. The first setPrimaryItem call sees currentHolder as null, so the first shown page, if it is a long image, starts its held-back load immediately; with deferral on, the initial page does not wait for a swipe. Text and GIF pages are never RecyclerViews, so the new check skips them. The first and last page flags at the end of setPrimaryItem are not touched. The class header comment gains a sentence on the option so its summary of instantiateItem and destroyItem stays accurate.

Tests should cover the following. With the default constructor, building a long-image page starts its load at once and destroying it cancels the load. With deferral on, building the page starts nothing, making it primary starts it exactly once, and making it primary again does not start it again. Destroying a never-shown deferred page must not call cancelLoad but must still release the decoder and evict the cache. Turning deferral off while two offscreen long images are pending must start both and leave nothing pending. A page with height exactly 4096 should be unaffected by the option.

@@ -6,6 +6,9 @@
  * long-image decoder and cache. setPrimaryItem acts only when the shown page changes, updating the
  * fragment's action menu, current joke id and ad binding, and the pager's first and last page
  * flags.
+ *
+ * Long-image loading is eager by default. With deferral switched on, a long-image page built ahead
+ * of time keeps its placeholder and starts its download only when it becomes the primary page.
  */
 package unnamed;
 
@@ -17,12 +20,28 @@
 
 import com.opera.newsflow.custom_views.GifView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class DetailPagerAdapter extends PagerAdapter {
     final JokeDetailFragment fragment;
     private DetailPageHolder currentHolder;
+    // When true, long-image pages do not start their download until they become the primary page,
+    // so neighbours that the pager builds ahead of time stay on their placeholder.
+    private boolean deferLongImageLoad;
+    // Long-image adapters whose load is being held back, compared by identity. An adapter leaves
+    // this set when its load starts or when its page is destroyed.
+    private final Set<LongImageAdapter> pendingLongImageLoads =
+            Collections.newSetFromMap(new IdentityHashMap<LongImageAdapter, Boolean>());
 
     DetailPagerAdapter(JokeDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    DetailPagerAdapter(JokeDetailFragment fragment, boolean deferLongImageLoad) {
         this.fragment = fragment;
+        this.deferLongImageLoad = deferLongImageLoad;
     }
 
     @Override
@@ -62,8 +81,12 @@
             final LongImageAdapter adapter = new LongImageAdapter(fragment, contentItem.item);
             recyclerView.setAdapter(adapter);
             // Starts the background download and decode; until it finishes, the image rows show a
-            // placeholder.
-            adapter.startLoad();
+            // placeholder. With deferral on, the start waits until setPrimaryItem shows this page.
+            if (deferLongImageLoad) {
+                pendingLongImageLoads.add(adapter);
+            } else {
+                adapter.startLoad();
+            }
         } else {
             // Type 1 gets the text layout, type 2 the simple image layout, and any other type the
             // GIF layout.
@@ -105,13 +128,17 @@
                     gifView.clear();
                 }
             }
-            // Only long-image pages are RecyclerViews; for them the load is cancelled, the region
-            // decoder recycled and the cached strips evicted, which also clears each strip's held
-            // flag.
+            // Only long-image pages are RecyclerViews; for them a started load is cancelled, the
+            // region decoder recycled and the cached strips evicted, which also clears each strip's
+            // held flag.
             if (holder.view instanceof RecyclerView) {
                 final RecyclerView recyclerView = (RecyclerView) holder.view;
                 final LongImageAdapter adapter = (LongImageAdapter) recyclerView.getAdapter();
-                adapter.cancelLoad();
+                // A load that was held back never started, so there is nothing to cancel; it only
+                // has to leave the pending set.
+                if (!pendingLongImageLoads.remove(adapter)) {
+                    adapter.cancelLoad();
+                }
                 adapter.releaseDecoder();
                 adapter.regionCache.cache.evictAll();
                 adapter.regionCache = null;
@@ -128,6 +155,23 @@
     @Override
     public final boolean isViewFromObject(final View view, final Object object) {
         return object instanceof DetailPageHolder && view == ((DetailPageHolder) object).view;
+    }
+
+    boolean isDeferringLongImageLoad() {
+        return deferLongImageLoad;
+    }
+
+    // Switching deferral off starts every load that is still held back, so no page is left on its
+    // placeholder; switching it on affects only pages built from then on, and loads that have
+    // already started keep running.
+    void setDeferLongImageLoad(final boolean defer) {
+        deferLongImageLoad = defer;
+        if (!defer && !pendingLongImageLoads.isEmpty()) {
+            for (final LongImageAdapter adapter : pendingLongImageLoads) {
+                adapter.startLoad();
+            }
+            pendingLongImageLoads.clear();
+        }
     }
 
     @Override
@@ -155,6 +199,15 @@
                 if (itemView != null && holder.item.request != null) {
                     holder.item.request.bindView(itemView, fragment.channelId, AdPlacement.DETAIL);
                 }
+                // A long-image page whose load was held back starts it now that it is shown; pages
+                // that already started are not in the pending set and are left alone.
+                if (holder.view instanceof RecyclerView) {
+                    final LongImageAdapter adapter =
+                            (LongImageAdapter) ((RecyclerView) holder.view).getAdapter();
+                    if (pendingLongImageLoads.remove(adapter)) {
+                        adapter.startLoad();
+                    }
+                }
             }
             // Example: with 5 pages, position 4 sets atLastPage, position 0 sets atFirstPage, and
             // positions 1 to 3 clear both; with one page, position 0 counts as last only, because
